The blood pressure history screen loads its data once, in onCreate, and never again. Readings entered elsewhere while the screen sits in the back stack stay invisible until it is closed and reopened. If the only load fails, the screen stays empty and offers no way to retry. The screen should fetch fresh data when it comes back into view after a while, and it should let the user retry a failed load by tapping the month label. A reload must replace the old pages rather than showing them again, and it should keep the user on the month they were viewing.

Today onCreate works out the current month, calls loadData(false, currentMonth) and sets the label. loadData starts a HistoryActivityDataLoader thread only when IndexActivity.familyMember is set. The reply reaches BloodPressureHistoryHandler, which hides the progress bar and either shows a toast and returns, or builds months with HealthMonths.of(json, a.currentMonth). It then installs a new PressurePagerAdapter and jumps to the last page, which maps to months[0]. Nothing ever triggers a second load. The isRefresh parameter of loadData is always passed false, and the refreshTime field next to months is never given a value. Both already point at a refresh that does not exist yet.

Two gaps follow from this. First, once the user has left the screen for a while, what they see is only as fresh as the moment the activity was created. Second, a failed load leaves months null. In that state the month label case in onClick does nothing, because it only opens the dialog when months is non-null. The arrows only toast, and the user can only back out and re-enter.

I am adding the reload in onRestart, not onResume, because onCreate already loads on the first show and onRestart runs only on a return from another screen or from the background. It reloads when months is still null or when more than REFRESH_INTERVAL (five minutes) has passed since the last good reply. That reply time is what refreshTime now holds, set in the handler only on success, so a failure does not count as fresh. The request goes out with isRefresh true, which the loader already accepts. I also ask for thisMonth() rather than currentMonth, because by then the calendar may have rolled into a new month, and currentMonth now tracks the page on screen.

That last point needs care. onPageSelected overwrites currentMonth with whatever page is shown, and the handler currently feeds a.currentMonth to HealthMonths.of. On a refresh that would anchor the new list on the viewed month instead of the month that was requested. So loadData records the month it sends in a new requestMonth field, and the handler passes requestMonth to HealthMonths.of. On the first load the two are the same string, so the first reply builds exactly the list it builds today.

The harder part is making a refreshed reply actually show new data. FragmentPagerAdapter finds a page's fragment through the fragment manager by a tag derived from the item id, which defaults to the position. A brand new adapter at the same positions would therefore find the old, detached fragments and reattach them, and getItem would never run. The user would see the same readings as before the reload. Overriding getItemId with a per-reply generation would avoid the clash, but it would leave every earlier generation of fragments detached in the manager.

Instead a new dropOldPages step, run before the list is replaced, does three things. It sets the pager's adapter to null so the old adapter detaches and commits. It then removes every fragment cached in the fragments array in one transaction and executes it. Finally it clears the array. On the first reply fragments is still null and the method returns at once, so the first load behaves as it does now. Pages the adapter never created itself, for example ones the manager restored on its own, are probably not in the array and are left alone. That is a narrower case I am not widening here.

Then the position. The handler jumps to the newest month on every reply, which is right the first time and wrong after a refresh the user did not ask for. Before replacing months I capture keepMonth: a.currentMonth if months was already set, null otherwise. After the new list is built, pageOf(keepMonth) finds that month's index i and returns length − 1 − i, the inverse of getItem's mapping. If keepMonth is null or no longer in the list, it falls back to the last page.

An example. Say months was {"2024-03", "2024-02", "2024-01"} and the user swiped to page 0, so currentMonth is "2024-01". If a refreshed reply came back with the same three months, the present handler lines would set currentIndex to 2 and show "2024-03". With the new lines, pageOf finds "2024-01" at index 2 and returns 2 − 2 = 0, so the user stays put. If the reply instead gains a newer month, {"2024-04", "2024-03", "2024-02", "2024-01"}, then "2024-01" sits at index 3 and pageOf returns 3 − 3 = 0. It is still the oldest page, and "2024-04" becomes reachable at page 3 through the right arrow or back-to-today.

The handler now also sets currentMonth itself, as months[length − currentIndex − 1], and puts that on the label. The present code sets the label to months[0] and leaves currentMonth to onPageSelected. When the target page is 0, setCurrentItem does not change the page after a fresh setAdapter, so no callback fires and currentMonth would keep a stale value. With a one-month list that left it at today's month even if months[0] differed. Setting it directly keeps the keepMonth capture correct on the next refresh. For the first reply the label still shows months[0], because the target is the last page.

Overlapping loads are a new risk once there are several triggers. For example, a user could return to the screen and tap the label while the onRestart load is still out. Two replies would each tear down and rebuild the pager, and the second keepMonth would be taken from a half-updated state. A loading flag, set when a thread actually starts and cleared first thing in the handler, makes loadData drop calls while one is in flight. The flag is set inside the familyMember check, so a screen without a member never gets stuck in the loading state.

The retry on the label is an else branch in the health_rl_time case. When months is null it calls loadData(false, thisMonth()). A non-null but empty list still does nothing, as now, since that means the load worked and there is simply nothing to page through. The failure path in the handler is unchanged: it still toasts the same message and returns before touching months. So a failed refresh leaves the previous pages, the label and currentIndex exactly as they were, which is what a user mid-browse wants.

onCreate's inline month computation moves into thisMonth(), which the retry and onRestart share. The comment about cutting yyyy-MM-dd to seven characters moves with it. Other comments the new behaviour would make false have to change as well. The file header and the handler's class comment say the reply always jumps to the newest month. The handler's note about the last page holding months[0] now describes only the fallback. loadData's javadoc gains the rule about dropped calls.

Nothing outside the class is affected. BloodPressure and HealthBloodPressure only start the activity with a plain Intent. loadData keeps its public signature, and the adapter, listeners and the months/currentIndex contract stay as they are.

A test should pin down several things. With a first reply of N months, the pager lands on page N − 1 and the label shows months[0]. A second reply with the viewed month still present lands on that month's page; with the month gone, it lands on the last page. After a refresh, getItem runs again for visible positions, which shows the old fragments really were removed. A failed refresh leaves months and the label untouched. A second loadData while loading starts no thread. And onRestart inside REFRESH_INTERVAL after a good reply does not load.

@@ -2,10 +2,13 @@
  * Pages through months of blood pressure history, with one BloodPressureFragmentHistory per month.
  * onCreate requests the current month through a HistoryActivityDataLoader thread.
  * BloodPressureHistoryHandler takes the reply, builds the month list with HealthMonths.of,
- * installs a new adapter and jumps to the last page, which holds months[0]. The arrow buttons, the
- * back-to-today button and a month dialog move the pager, and HistoryPageChangeListener keeps
- * currentIndex, currentMonth and the month label in step. Page order is the reverse of the months
- * array, so every lookup flips the index.
+ * installs a new adapter and, on the first reply, jumps to the last page, which holds months[0].
+ * The data is requested again when the screen comes back into view with no data or data older
+ * than REFRESH_INTERVAL, and when the month label is tapped after a failed load. A refreshed reply
+ * drops the old pages and stays on the month that was on screen, if the new list still has it.
+ * The arrow buttons, the back-to-today button and a month dialog move the pager, and
+ * HistoryPageChangeListener keeps currentIndex, currentMonth and the month label in step. Page
+ * order is the reverse of the months array, so every lookup flips the index.
  */
 package net.tortavia.app.ui;
 
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +58,12 @@
 	long refreshTime;
 	String[] months;
 	String currentMonth;
+	/** The month sent with the load in flight, handed to HealthMonths.of when the reply comes. */
+	String requestMonth;
+	/** True from the start of a loader thread until the handler takes its reply. */
+	boolean loading;
+	/** Age of the last good reply after which coming back to the screen loads again. */
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -72,9 +82,7 @@
 		todayButton = (TextView) findViewById(R.id.health_tv_backtoday);
 
 		handler = new BloodPressureHistoryHandler(this);
-		long currentTime = new Date().getTime();
-		// The yyyy-MM-dd text is cut to its first seven characters, yyyy-MM.
-		currentMonth = dateFormat.format(new Date(currentTime)).substring(0, 7);
+		currentMonth = thisMonth();
 		loadData(false, currentMonth);
 		timeText.setText(currentMonth);
 
@@ -91,14 +99,64 @@
 
 	/**
 	 * The progress bar is shown only when a loader thread starts; the handler hides it when the
-	 * reply arrives.
+	 * reply arrives. A call made while an earlier load is still out is dropped, so two replies
+	 * never race to rebuild the pages.
 	 */
 	public void loadData(boolean isRefresh, String month) {
+		if (loading) {
+			return;
+		}
 		if (IndexActivity.familyMember != null) {
+			loading = true;
+			requestMonth = month;
 			new Thread(new HistoryActivityDataLoader(this, month, isRefresh))
 					.start();
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Today's month as yyyy-MM: the yyyy-MM-dd text cut to its first seven characters. */
+	String thisMonth() {
+		return dateFormat.format(new Date()).substring(0, 7);
+	}
+
+	/**
+	 * The page that shows month, or the last page (months[0]) when month is null or no longer in
+	 * the list. Page p shows months[length - p - 1], so index i is page length - 1 - i.
+	 */
+	int pageOf(String month) {
+		int last = months.length - 1;
+		if (month != null) {
+			for (int i = 0; i < months.length; i++) {
+				if (month.equals(months[i])) {
+					return last - i;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Takes the pages of the previous reply out of the fragment manager. FragmentPagerAdapter
+	 * looks fragments up again by position, so without this a new adapter would reattach the old
+	 * pages and a refresh would keep showing the old readings.
+	 */
+	void dropOldPages() {
+		if (fragments == null) {
+			return;
+		}
+		// Lets the old adapter detach and commit its pages before they are removed.
+		pager.setAdapter(null);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (BloodPressureFragmentHistory fragment : fragments) {
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		fragments = null;
 	}
 
 	public void onClick(View v) {
@@ -132,6 +190,9 @@
 				// chosen row into a page.
 				new AlertDialog.Builder(this).setItems(months,
 						new HistoryTimeSelectListener(this)).show();
+			} else if (months == null) {
+				// Nothing has loaded yet, most likely because the last load failed: try again.
+				loadData(false, thisMonth());
 			}
 			break;
 		case R.id.health_ib_right:
@@ -146,6 +207,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads when no good reply has come yet or the last one is
+		// older than REFRESH_INTERVAL. Today's month is asked for again, since the calendar may
+		// have moved on while the screen was away.
+		if (months == null
+				|| new Date().getTime() - refreshTime > REFRESH_INTERVAL) {
+			loadData(true, thisMonth());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -177,7 +250,7 @@
 		}
 	}
 
-	/** 有记录的月份 (由新到旧) 各为一页, 显示最近的一个月 */
+	/** 有记录的月份 (由新到旧) 各为一页, 首次显示最近的一个月, 刷新后留在原来看的月份 */
 	static class BloodPressureHistoryHandler extends Handler {
 		private final BloodPressureHistory activity;
 
@@ -188,24 +261,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BloodPressureHistory a = activity;
+			a.loading = false;
 			// Hidden before the result check so a failed load does not leave it spinning.
 			a.progressBar.setVisibility(View.GONE);
 			JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
 			if (json == null || !json.optBoolean("type", false)) {
+				// A failed refresh leaves the pages of the previous reply in place.
 				ToastUtils.showToast(a, json != null ? json.optString("msg", "加载失败") : "加载失败");
 				return;
 			}
+			// The month on screen before a refresh; null on the first reply.
+			String keepMonth = a.months != null ? a.currentMonth : null;
 			a.pressureObject = json;
-			a.months = HealthMonths.of(json, a.currentMonth);
+			a.refreshTime = new Date().getTime();
+			a.dropOldPages();
+			a.months = HealthMonths.of(json, a.requestMonth);
 			// A new adapter is built for each reply, since its cache and page count come from the
 			// new month list.
 			a.pagerAdapter = a.new PressurePagerAdapter(a.getSupportFragmentManager());
 			a.pager.setAdapter(a.pagerAdapter);
-			// The last page maps to months[length - (length - 1) - 1] = months[0], the same month
-			// the label is set to.
-			a.currentIndex = a.months.length - 1;
+			// The first reply, or a refresh whose list lost the viewed month, goes to the last
+			// page, months[0]; otherwise the viewed month keeps its place.
+			a.currentIndex = a.pageOf(keepMonth);
 			a.pager.setCurrentItem(a.currentIndex);
-			a.timeText.setText(a.months[0]);
+			// Set here as well, since page 0 after a new adapter fires no onPageSelected.
+			a.currentMonth = a.months[a.months.length - a.currentIndex - 1];
+			a.timeText.setText(a.currentMonth);
 		}
 	}
 
